Price rules and push settings can only be handled one item at a time. Deleting, loading or changing several rules, or reading or changing push settings for several sectors, means a loop in the caller that usually stops at the first API error, leaving later items untouched and no record of which ones went through. We want to do each of these for many items in one call. An API error on one item must not hold back the others, and the caller must learn the outcome per item. Large selections must not flood the server, and existing calls keep working as they do.

Apart from createPriceRule and listPriceRules, every price rule and push settings method here takes at most one target. deletePriceRule validates one ApiRequest.DeletePriceRule, fetchPriceRule parses the answer to one GetPriceRule, updatePriceRule sends one UpdatePriceRule, and the push settings calls take a single sector. Failure comes out as an ApiError thrown from the method. That is fine for one rule on an editing screen, which is how the program uses it now: the price rules view deletes a single rule by its uuid, and the form saves a single rule.

The trouble starts when somebody wants to clear out a selection or give several sectors the same push settings. The natural loop around deletePriceRule stops when the first ApiError leaves the method. The rules before that point are gone, the one that failed is still there, and the ones after it were never tried. Nothing in the exception says how far the loop came, so the caller has to keep its own books or reload everything. It also waits for each answer before sending the next request.

Take the ids a, b and c, where the server refuses b. With the present methods in a plain loop, a is deleted, b throws, and c stays in place without a request having been sent for it. With the new deletePriceRules, all three are sent; the result has a and c as keys in succeeded and b in failed, next to the ApiError that explains it. The caller can show exactly one problem and offer to try exactly that one again.

One way to do this is a plain async and awaitAll inside coroutineScope, all of which are already imported here. Alone it is the wrong shape for these calls: the first exception cancels the siblings. A delete that already reached the server cannot be called back, so cancelling only makes it less clear what happened. I therefore catch ApiError inside each task, before it can reach the scope, and keep it under the key it belongs to.

Only ApiError is caught. It is the failure these methods declare, and it is something a user can act on per item. Any other exception, cancellation included, still ends the whole batch. Swallowing cancellation would be a real fault, because a screen that closes would then leave its requests running and receive a result that pretends they failed on their own. Since an ApiError never escapes a batch, the new methods do not carry the Throws annotation; declaring an error that cannot come out would send Swift callers looking for a case that never happens.

I considered returning only the map of failures. That is enough for deletes, but updatePriceRule hands back the stored PriceRuleResource, and dropping it would force another request for each rule that was just changed. A small BatchResult with succeeded and failed covers all five operations with one shape. For the two operations without an answer the values in succeeded are Unit and only the keys matter, which is slightly plain but better than a second result type. I nest it in CompanyManager so that it does not claim a general name in the package.

The batch methods call the existing single methods rather than building requests themselves. The path, the serializer and the validation of each request then stay in one place, and a later change to updatePriceRule applies to a batch as well. It also means that the existing methods need no alteration at all, so whoever calls them with one uuid today gets the same behaviour.

Sending everything at once would be the quickest to write, but a selection of forty rules would then open forty requests together. A semaphore of four permits bounds that: with ten sectors, four requests can run, and each of the remaining six waits until a permit comes free. Four is a judgement and not a measured value, so it lives in one constant. Semaphore and withPermit belong to the coroutines library in use here, and only their imports are new. The limit counts per batch, so two batches started side by side can have eight requests between them; I accept that, since a limit across calls would give this class state, which its header says it does not keep.

Repeated ids need care. If a selection contains a twice, the second delete would probably be refused because the rule is already gone, and a would then land in both maps. Taking the distinct keys first sends one request for a and gives it one outcome. For updates the question does not arise, as the argument is a map from rule id to request and its keys are unique. An empty selection produces no tasks, sends nothing and returns two empty maps.

The order of the answers should not leak into the result. Each task returns its own small BatchResult, and these are merged after awaitAll, which gives them in the order of the keys. So the maps follow the order in which the caller passed the ids, even if the last request finishes first. It also avoids having several coroutines write to one mutable map, which would not be safe on a dispatcher with more than one thread.

The sector methods take plain Int values, although getPushSettings2 and updatePushSettings2 also accept null. A list of sectors has no sensible place for an absent sector, so the existing nullable methods remain the route for that case. What the new update method does is give every listed sector the same PushSettingsRequest; sectors that need different settings still go through separate calls. The file header describes how the methods work, so it gets a sentence about the batches too.

A test should pin down the a, b, c case first: three requests sent, a and c in succeeded, b in failed with its own error. Next to that belong a repeated id that is sent once, an empty list that sends nothing, and an update whose returned resource sits under the right id. A client that holds its answers back can show that no more than four requests run together. Finally, cancelling the caller halfway should end the batch with cancellation and no result.

@@ -3,7 +3,8 @@
  * and address or sector lookups, exported to Swift and Objective-C. Each method builds an
  * ApiRequest and runs it through the client. It then decodes the body with a serializer via parsed
  * or parsedList, or calls validate where no result is returned. The class keeps no state of its
- * own.
+ * own. The batch methods run the single calls side by side, a few at a time, and report the
+ * outcome of each key in a BatchResult.
  */
 package nl.zalrerix.dashboard.managers
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.decodeFromString
 import nl.zalrerix.dashboard.models.api.AddressAutocompleteResponse
 import nl.zalrerix.dashboard.models.api.DataWrapper
@@ -51,9 +54,19 @@
         api.validate(ApiRequest.DeletePriceRule(ruleId))
     }
 
+    /** Deletes each rule on its own; the keys of succeeded are the rules that are gone. */
+    suspend fun deletePriceRules(ruleIds: List<String>): BatchResult<String, Unit> {
+        return runBatch(ruleIds) { deletePriceRule(it) }
+    }
+
     @Throws(ApiError::class)
     suspend fun fetchPriceRule(ruleId: String): PriceRuleResource {
         return api.parsed(api.execute(ApiRequest.GetPriceRule(ruleId)), PriceRuleResource.serializer())
+    }
+
+    /** Fetches each rule on its own, keyed by the id it was asked for. */
+    suspend fun fetchPriceRules(ruleIds: List<String>): BatchResult<String, PriceRuleResource> {
+        return runBatch(ruleIds) { fetchPriceRule(it) }
     }
 
     @Throws(ApiError::class)
@@ -64,6 +77,11 @@
     @Throws(ApiError::class)
     suspend fun getPushSettings2(sector: Int?): PushSettingsResource {
         return api.parsed(api.execute(ApiRequest.GetPushSettings(sector)), PushSettingsResource.serializer())
+    }
+
+    /** Reads the push settings of each sector on its own, keyed by sector. */
+    suspend fun getPushSettingsForSectors(sectors: List<Int>): BatchResult<Int, PushSettingsResource> {
+        return runBatch(sectors) { getPushSettings(it) }
     }
 
     @Throws(ApiError::class)
@@ -103,6 +121,11 @@
         return api.parsed(api.execute(ApiRequest.UpdatePriceRule(ruleId, request)), PriceRuleResource.serializer())
     }
 
+    /** Takes the new values keyed by rule id; succeeded holds the updated rules under the same ids. */
+    suspend fun updatePriceRules(requests: Map<String, UpdatePriceRuleRequest>): BatchResult<String, PriceRuleResource> {
+        return runBatch(requests.keys) { updatePriceRule(it, requests.getValue(it)) }
+    }
+
     @Throws(ApiError::class)
     suspend fun updatePushSettings(sector: Int, request: PushSettingsRequest) {
         api.validate(ApiRequest.UpdatePushSettings(sector, request))
@@ -112,4 +135,47 @@
     suspend fun updatePushSettings2(sector: Int?, request: PushSettingsRequest) {
         api.validate(ApiRequest.UpdatePushSettings(sector, request))
     }
+
+    /** Gives every sector the same settings; the keys of succeeded are the sectors that took them. */
+    suspend fun updatePushSettingsForSectors(sectors: List<Int>, request: PushSettingsRequest): BatchResult<Int, Unit> {
+        return runBatch(sectors) { updatePushSettings(it, request) }
+    }
+
+    /**
+     * Runs call once per distinct key, at most MAX_PARALLEL_REQUESTS at a time. An ApiError is
+     * kept for its key; any other exception, cancellation included, ends the whole batch.
+     */
+    private suspend fun <K : Any, V : Any> runBatch(keys: Collection<K>, call: suspend (K) -> V): BatchResult<K, V> {
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+        val parts = coroutineScope {
+            keys.distinct().map { key ->
+                async {
+                    permits.withPermit {
+                        try {
+                            BatchResult<K, V>(mapOf(key to call(key)), emptyMap())
+                        } catch (error: ApiError) {
+                            BatchResult<K, V>(emptyMap(), mapOf(key to error))
+                        }
+                    }
+                }
+            }.awaitAll()
+        }
+        return BatchResult(
+            succeeded = parts.flatMap { it.succeeded.entries }.associate { it.toPair() },
+            failed = parts.flatMap { it.failed.entries }.associate { it.toPair() },
+        )
+    }
+
+    /**
+     * Outcome of a batch. Every distinct key is in exactly one of the two maps, and both follow
+     * the order in which the keys were passed.
+     */
+    class BatchResult<K : Any, V : Any> internal constructor(
+        val succeeded: Map<K, V>,
+        val failed: Map<K, ApiError>,
+    )
+
+    private companion object {
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
